The synchronous set and delete attribute calls each carry their own copy of the rule that a user id and a channel id must both exist before anything is sent, along with their own cancellation log line. The two copies can drift apart if one is changed alone. We want that rule stated once and applied by both calls, with results and log texts staying exactly as they are.

Both synchronous methods fetch the registration details, test that getUserId() and getChannelId() are non-null, hand the work to AttributesManager if so, and otherwise log a cancellation and return a failed OperationResult. The two copies differ only in the AttributesManager call and in one word of the log text, "Delete" against "Set". A comment in the set method even says that it applies the same registration rule as deleteAttributesNow, so the link between them is kept by prose alone. If somebody later tightens the test in one place, nothing makes the other follow.

I want one private static helper that owns the lookup, the test and the log line, and answers true or false. It takes the context and the name of the action, so the message can still read "Delete attributes was canceled" or "Set attributes was canceled". Each method then starts with a guard that returns the failed result, and the real work follows at the top level of the method instead of inside an if. I considered sharing only the boolean test and leaving the logging in both methods, but that keeps half of the repeated text. Going the other way, with one method that also performs the send, would need a flag or a callable to choose between two quite different AttributesManager calls, which costs more than it saves.

Take a registration with user id "u1" and a null channel id. At present the delete call finds the condition false, logs "User id or channel id are missing. Delete attributes was canceled" and returns new OperationResult(false, null, null). Afterwards the helper gets the same "u1" and null, logs the same assembled string and returns false, and the guard returns an identical failed result. With "u1" and "c1" the condition holds today and AttributesManager is called; afterwards the helper returns true without logging, and the same call is made with the same arguments.

Some details must not move. The set method has an early successful return above the registration check, and the guard has to stay below it, so that this path still succeeds without looking at the registration. The details should be read once per call, as now, and the helper should not catch anything, so an exception from the lookup still reaches the caller. The signatures stay as they are, which matters because the queue consumer calls both methods directly. The comments about the missing-id result and about what AttributesManager does remain true and only need to sit beside the right statements.

A test should pin down, for both methods, that a missing user id alone, a missing channel id alone and both missing each give an unsuccessful result with AttributesManager never reached, and that having both ids passes the call through. It is also worth checking the two log texts, since they are now put together from a parameter. The early success in the set method deserves a case with no ids registered, because that is the ordering a careless move of the guard would break.

@@ -319,19 +319,29 @@
             throws JSONException, IOException {
         Logger.d(TAG, "SDK delete attributes now was called with channel = " + isChannel);
 
-        // Check if user id and channel id are available:
-        RegistrationDetails registrationDetails = MceSdk.getRegistrationClient().getRegistrationDetails(context);
-
         // If either id is missing, the result is a failure with no response and no exception, and
         // AttributesJob counts the item as not done.
+        if (!hasUserAndChannelIds(context, "Delete attributes")) {
+            return new OperationResult(false, null, null);
+        }
+
+        // AttributesUtil turns the key list into a string. AttributesManager may send nothing
+        // and still report success when its stored-attribute filter returns null.
+        return AttributesManager.deleteAttributes(context, isChannel, AttributesUtil.getAttributeKeysAsString(attributeKeys), schedule);
+    }
+
+    /**
+     * Checks that both the user id and the channel id are available, which every synchronous
+     * request needs. If either is missing, logs that the named action was canceled.
+     */
+    private static boolean hasUserAndChannelIds(Context context, String action) {
+        RegistrationDetails registrationDetails = MceSdk.getRegistrationClient().getRegistrationDetails(context);
         if (registrationDetails.getUserId() != null && registrationDetails.getChannelId() != null) {
-            // AttributesUtil turns the key list into a string. AttributesManager may send nothing
-            // and still report success when its stored-attribute filter returns null.
-            return AttributesManager.deleteAttributes(context, isChannel, AttributesUtil.getAttributeKeysAsString(attributeKeys), schedule);
-        }
-
-        Logger.d(TAG, "User id or channel id are missing. Delete attributes was canceled");
-        return new OperationResult(false, null, null);
+            return true;
+        }
+
+        Logger.d(TAG, "User id or channel id are missing. " + action + " was canceled");
+        return false;
     }
 
     @Override
@@ -385,18 +395,14 @@
             return new OperationResult(true, null, null);
         }
 
-        // Check if user id and channel id are available:
-        RegistrationDetails registrationDetails = MceSdk.getRegistrationClient().getRegistrationDetails(context);
-
-        // Applies the same registration rule as deleteAttributesNow. AttributesManager also
-        // filters against stored attributes, uses POST when update is true and PUT otherwise, and
-        // counts only HTTP 202 as success.
-        if (registrationDetails.getUserId() != null && registrationDetails.getChannelId() != null) {
-            return AttributesManager.setAttributes(context, isChannel, update,
-                    AttributesUtil.getAttributesAsString(attributes), schedule);
-        }
-
-        Logger.d(TAG, "User id or channel id are missing. Set attributes was canceled");
-        return new OperationResult(false, null, null);
+        // Applies the same registration rule as deleteAttributesNow.
+        if (!hasUserAndChannelIds(context, "Set attributes")) {
+            return new OperationResult(false, null, null);
+        }
+
+        // AttributesManager also filters against stored attributes, uses POST when update is true
+        // and PUT otherwise, and counts only HTTP 202 as success.
+        return AttributesManager.setAttributes(context, isChannel, update,
+                AttributesUtil.getAttributesAsString(attributes), schedule);
     }
 }
